When the player card screen is recreated, for example on rotation or after the app is restored, the pager always starts again on the first tab and the user loses the tab they were reading. The tab that was showing should be shown again.

onCreate builds mTabs from the key set of the card map. onViewCreated gives the pager a new SampleFragmentPagerAdapter and binds the tab strip, but it never looks at savedInstanceState. The fragment also saves nothing of its own, so the pager always opens on position 0. The card itself survives recreation because it travels in the arguments. Only the user's position is lost.

The obvious approach is to save mViewPager.getCurrentItem() as an index. But the positions come from keySet() iteration order, and a card map that has been deserialized from the arguments probably does not promise the same order. A saved index could then reopen the wrong tab. So I store the selected tab's title, which is already derived from the key, and on restore I search mTabs for that title. The saved title and the compared titles both come from getTitle(), so the uppercasing and underscore replacement in SamplePagerItem apply to both sides alike. I restore the page before mSlidingTabLayout.setViewPager, so the strip binds to a pager that already shows the right page. This matches the existing rule that the pager is prepared before the strip is bound.

Edge cases. onSaveInstanceState can run when no view was ever created, so I check that mViewPager is not null. I also check that the current index is within mTabs and that the title is not null, because SamplePagerItem keeps a null title as it is. On restore, a missing saved title or a title that no longer exists in the card leaves the pager on its default first page, which is what happens today. The new bundle key is local to this fragment's saved state, and the constructor used by PlayercardActivity is unchanged.

Example: a card with keys "passing_yards" and "rushing" produces the tabs "PASSING YARDS" and "RUSHING". Suppose the user is on RUSHING and rotates. Today the fragment comes back on whichever tab is at position 0. With the change, "RUSHING" is saved, found again in mTabs and selected, whatever its new position is. A test should recreate the fragment with the second tab selected and assert that the same title is current afterwards.

@@ -46,6 +46,7 @@
 	private static Context context;
 
 	private static final String KEY_PLAYER_CARD = "key.player.card";
+	private static final String KEY_SELECTED_TAB = "key.selected.tab";
 
 	public PlayerFragment() {
 	}
@@ -118,7 +119,30 @@
 		Set<String> keys = playerCardModel.getmPlayerCardMap().keySet();
 		mtoltalSize = keys.size();
 		mSlidingTabLayout = (PagerSlidingTabStrip) view.findViewById(R.id.sliding_tabs);
+		// Reopens the tab that was showing before the fragment was recreated. The tab is matched by
+		// title, since the key order of a restored card may differ.
+		if (savedInstanceState != null) {
+			String selectedTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+			for (int i = 0; selectedTitle != null && i < mTabs.size(); i++) {
+				CharSequence title = mTabs.get(i).getTitle();
+				if (title != null && selectedTitle.equals(title.toString())) {
+					mViewPager.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 		mSlidingTabLayout.setViewPager(mViewPager);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			int current = mViewPager.getCurrentItem();
+			if (current >= 0 && current < mTabs.size() && mTabs.get(current).getTitle() != null) {
+				outState.putString(KEY_SELECTED_TAB, mTabs.get(current).getTitle().toString());
+			}
+		}
 	}
 
 
